When navigation creates a missing method, its return type is only handled properly if the owner is a single plain class name. An owner such as `java.util.List<a.b.Order>` or `a.b.Order[]` is cut at its last dot, so the user gets a broken return type, a broken import, or both. Parameterised and array return types should work: short names in the method, one valid import for each class mentioned, and the full name kept wherever two classes would share a short name. Plain class names, unqualified names and methods without an owner must behave as they do now.

The owner of the context doubles as the return type of a method that navigation has to create. The present code looks for the last dot in that string. If the dot sits beyond index 0, everything after it becomes the return type and the entire owner is handed to `backend.addImport`. Otherwise the owner is used as it stands. That is right for exactly one shape of input, a lone qualified class name, and nothing in these lines checks that the owner has that shape.

Take `java.util.List<a.b.Order>`. The last dot is the one before `Order`, inside the angle brackets, so the return type becomes `Order>` and the name to import is `java.util.List<a.b.Order>`. Neither is legal Java. With `a.b.Order[]` the return type happens to come out as `Order[]`, which is fine, but the import is still asked for `a.b.Order[]`, and an import cannot carry brackets. `java.util.List<String>` fails in the same half-way manner: a good `List<String>` next to a bad import. Returning a list or an array is ordinary for a handler method, so I consider this a gap in what method creation supports and not an exotic case.

The underlying cause is that the code treats a type expression as though it were a name. A type expression contains several names, separated by angle brackets, commas, wildcards and square brackets, and each one needs its own decision about shortening and importing. What I want, then, is to find every name in the owner, decide for each, and leave the punctuation between them alone.

The tempting small fix is to cut the owner at the first `<` or `[` and apply the old rule to the front part. That would repair the import for the array and for `java.util.List<String>`, but the arguments would remain fully qualified in the generated method, which is at odds with the short names this code aims for. Asking the parser to handle full types would be another route, yet its interface belongs to other code, and `addImport` already does what I need when it receives a clean class name. A pattern that matches dotted identifiers keeps the whole matter inside the navigator.

The pattern, `TYPE_NAME`, is built from the Java identifier character classes, so underscores and dollar signs count as part of a name. It matches unqualified names as well as dotted ones. A leading dot is not part of any match, so an owner like `.Foo`, which today is used as is because its only dot is at index 0, still comes out as `.Foo` with no import. For `a.b.Foo` there is a single match, which gives `Foo` and one import of `a.b.Foo`, just as before. An owner of plain `Foo` yields no import and stays `Foo`.

Once several names are in play, short names can collide, which the old rule never had to consider. In `java.util.Map<java.util.Date, java.sql.Date>` both arguments shorten to `Date`, and importing both would not compile. I let the first one claim the short name and keep the second fully qualified, giving `Map<Date, java.sql.Date>` with imports for `java.util.Map` and `java.util.Date`. Keeping a full name is always legal Java, so it is the safe fallback.

A quieter collision comes from names that are already short. In `java.util.Map<Date, java.sql.Date>` the bare `Date` refers to whatever the edited source means by it, and importing `java.sql.Date` could silently change that meaning. So `chooseImports` gathers the unqualified names too and drops every import whose short name is among them. Since that happens after all the names have been read, it makes no difference whether the bare name comes before or after the qualified one. Words such as `extends` also match as bare names, but no class can have that name, so they do no harm.

The same class may appear twice, as in `java.util.Map<a.b.Order, a.b.Order>`. The imports are kept in a map from short name to full name, so the parser is asked for `a.b.Order` once, while both occurrences are shortened. I use a `LinkedHashMap` so that requests go out in the order in which the names first appear in the owner, which keeps the generated text predictable. The replacement text goes through `Matcher.quoteReplacement`, because a class name containing a dollar sign would otherwise be read as a group reference.

For the first example the new code finds `java.util.List` and `a.b.Order`, requests those two imports in that order, and returns `List<Order>`. For `a.b.Order[]` it requests `a.b.Order` and returns `Order[]`. A wildcard such as `java.util.List<? extends a.b.Order>` becomes `List<? extends Order>`, because the text between matches is copied across untouched. One thing still has to be checked on the parser side: that it accepts a return type with angle brackets. It probably does, since a type without any dots already goes through as it stands.

The splitting stays in private methods, and `navigate` and `revealCursor` keep their signatures. Pages obtain the navigator as a bean and hold it in a field, and neither use depends on how the return type is put together. The opening comment of the file describes how a method is built, so it should also say what now happens to the owner, and the comment beside the owner branch has to describe the new rule instead of the last-dot one.

A test should use a stub parser that records its `addImport` calls, and should pin the plain, unqualified and missing owner first, since those must not move. After that it should cover the list, the array and the wildcard, the two `Date` classes, the bare `Date` on either side of the qualified one, and a repeated class that must be imported only once. In each case both the return type and the exact sequence of imports deserve an assertion, because the present code can get one right and the other wrong.

@@ -2,7 +2,9 @@
  * Moves an Ace editor's cursor to a named method or field in the Java source it holds, asking a
  * SourceParser to locate members under the fixed file name "Undefined.java". When a method is not
  * found and the context asks for creation, it builds a method from the context's modifier, owner,
- * first signature and exceptions. It then writes the new text into the editor and searches again.
+ * first signature and exceptions. The owner is the return type and may be parameterised or an array;
+ * the classes it names are imported and written with their short names where these do not clash.
+ * It then writes the new text into the editor and searches again.
  * Fields are only located, and contexts that are neither methods nor field-only are ignored.
  */
 package com.telsaria.studio.ui;
@@ -12,6 +14,13 @@
 import com.telsaria.studio.backend.source.SourceParser;
 import com.telsaria.studio.ui.app.App;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -19,6 +28,11 @@
 import org.vaadin.aceeditor.AceEditor;
 
 public class EditorNavigator implements NavigationListener {
+
+    private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+
+    /** A single class name inside a type, qualified or not. */
+    private static final Pattern TYPE_NAME = Pattern.compile(IDENTIFIER + "(?:\\." + IDENTIFIER + ")*");
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -53,15 +67,9 @@
 
                 if (!Strings.isNullOrEmpty(context.getOwner())) {
                     // The owner becomes the return type: "a.b.Foo" gives Foo plus an import of the
-                    // full name, while "Foo", or a name whose only dot is at index 0, is used as
-                    // is; no owner means void.
-                    int i = context.getOwner().lastIndexOf('.');
-                    if (i > 0) {
-                        returnType = context.getOwner().substring(i + 1);
-                        backend.addImport(code, "Undefined.java", context.getOwner());
-                    } else {
-                        returnType = context.getOwner();
-                    }
+                    // full name, and "a.List<b.Foo>" gives List<Foo> plus two imports, while "Foo"
+                    // is used as is; no owner means void.
+                    returnType = importReturnType(code, context.getOwner());
                 } else {
                     returnType = "void";
                 }
@@ -95,6 +103,28 @@
     }
 
     /**
+     * Adds the imports the type needs to the code and returns the type with the imported names
+     * shortened. Everything between the names, such as brackets and wildcards, is kept.
+     */
+    private String importReturnType(StringBuilder code, String type) {
+        Map<String, String> imports = chooseImports(type);
+        for (String qualifiedName : imports.values()) {
+            backend.addImport(code, "Undefined.java", qualifiedName);
+        }
+
+        Matcher matcher = TYPE_NAME.matcher(type);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group();
+            String shortName = getShortName(name);
+            boolean imported = name.equals(imports.get(shortName));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(imported ? shortName : name));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Row and column come straight from the location, and the editor then scrolls to that row and
      * takes focus; a null location leaves the editor untouched.
      */
@@ -107,4 +137,29 @@
         }
     }
 
+    /**
+     * Maps short names to the qualified names to import, in order of appearance. The first class
+     * with a short name gets it, unless the type also uses that short name unqualified.
+     */
+    private static Map<String, String> chooseImports(String type) {
+        Map<String, String> imports = new LinkedHashMap<String, String>();
+        Set<String> unqualifiedNames = new HashSet<String>();
+        Matcher matcher = TYPE_NAME.matcher(type);
+        while (matcher.find()) {
+            String name = matcher.group();
+            String shortName = getShortName(name);
+            if (name.equals(shortName)) {
+                unqualifiedNames.add(name);
+            } else if (!imports.containsKey(shortName)) {
+                imports.put(shortName, name);
+            }
+        }
+        imports.keySet().removeAll(unqualifiedNames);
+        return imports;
+    }
+
+    private static String getShortName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 }
